The batch list lets people enter several quantities for one product, each in its own unit, but a screen that hosts the list cannot tell how much has been entered so far. It only gets the rows back and hears nothing when a quantity or unit changes. Let the hosting screen ask for the entered quantity added up per unit, and be told whenever those totals change through typing, a unit choice or a replaced list. An empty or half-typed quantity counts as zero. Screens that do not ask for totals must behave as they do now.

The adapter collects its results silently. When the quantity text changes, the watcher puts the field's current text under qty in the row and stops there. When a unit is chosen, the listener puts uom_id and uom into the row and stops there too. The only thing a hosting screen can do is call getRetailerStocks, which returns the list field itself, and read the rows on its own initiative.

That is enough for saving, but not for showing a running figure beside the list. A person who splits one product over several batches wants to see whether the batches add up to what is on the shelf, and at present nothing tells the screen that the moment has come to recompute. The data is in the rows; the signal and the sum are missing.

The obvious first thought is a single number, the sum of qty over all rows. I reject it because every row carries its own unit. With three rows of 12.5 Box, 3 Box and 4 Piece, a plain sum of 19.5 means nothing to anyone. Grouping by unit name gives Box 15.50 and Piece 4.00, which can be checked against the shelf. The name is already stored in the row under uom by the unit listener, so no table has to be read to build the result.

Several screens construct this adapter, some with type "s" and one with "p", and they all use the existing five-argument constructor. I therefore leave the constructor alone and make the notification something a screen registers for afterwards. While nothing is registered, the reporting method returns before it reads a single row, so those screens keep the behaviour they have.

The sum itself is also useful as a plain question, for example just before saving, so I make it a public method next to getRetailerStocks. The notification uses the same method. That way a screen that asks and a screen that listens can never be given different figures for the same rows.

The values need some care. The watcher stores the result of getText, which is an Editable and not a number, while rows that nobody has touched probably still hold whatever numeric type the hosting screen put there. Turning the value into text first and parsing that covers both. I parse with BigDecimal because it keeps decimal quantities exact: 0.1 and 0.2 give 0.30, where adding doubles would leave a tail of stray digits that every screen would have to round away.

Half-typed input is normal here, not exceptional. Take the first row at 12.5 Box and someone replacing it with 7. Today the watcher stores the empty text, then "7", and nobody outside hears of either. With totals, the empty text fails to parse and counts as zero, so Box drops to 3.00, and the next keystroke brings it to 10.00. A lone decimal point or a missing qty takes the same path. I do not print a stack trace for this, since it would appear on ordinary typing and says nothing about a fault.

Each quantity is brought to two decimals, rounding half up, before it is added. The quantity field is probably filled with two decimals as well, so the total should agree with the figures on screen; the exact rounding of that helper still has to be checked for values that end in a five. A fixed scale has a second benefit: BigDecimal treats 5 and 5.0 as unequal, and with every value at scale two, comparing two sets of totals means what it appears to mean.

That comparison matters because the watcher is likely to run more often than a person types. Text watchers are added to the field, not replaced, so a holder that is bound again can probably carry more than one, and setting the field's text also triggers those already there. I remember the last totals reported and stay quiet when the new ones are equal. One keystroke then leads to at most one report, and a redraw that changes no figures leads to none. The remembered map is a separate copy, so a listener that alters the map it receives cannot disturb the next comparison. It is also stored before the listener is called, so a listener that ends up in the reporting method again meets equal totals and does not loop.

There are three moments at which the totals can move: after the quantity is stored, after the unit name is stored, and after the list is replaced. For the unit I report once both puts are done, so the sum never sees a new uom_id beside an old name. For replacement I report at the end of setData. Its comment says the delete handler relies on that method, so removing a row is covered without touching the handler, and the hosting screens already call setData with the list they got from getRetailerStocks. A null list gives an empty set of totals, which is a legitimate report when there were figures before.

A row may not have a unit name yet, since the name is written by the selection listener. Such a row is added up under an empty name instead of being dropped, because leaving out a quantity would be worse than showing it without a label. Once the spinner reports its selection, the name lands in the row and a fresh report moves the quantity under it. A row that has never been displayed may keep the empty name for longer, so the method's comment mentions the empty name and a screen can decide how to show it.

Registering should give the screen its starting figures straight away; otherwise it would have to call the summing method once and then wait, and that first call is easily forgotten. Setting a listener therefore clears the remembered totals and reports immediately. The same reset means a second listener that replaces the first gets its own initial report even though the figures have not moved. Passing null stops the reports.

I considered handing the listener the rows and letting it do the arithmetic. That would be smaller here, but each hosting screen would then need its own handling of Editable values, empty text and mixed units, and those are consequences of how this adapter fills its rows. It also could not tell a real change from a redraw. Storing a total in the rows is worse still, because the rows probably go on to be saved and should not gain a field for the sake of display.

Tests should pin down the grouping first: 12.5 Box, 3 Box and 4 Piece give 15.50 and 4.00, with Box first because it occurs first. An empty qty, a lone point and an absent qty should each count as 0.00 while their unit stays in the result. A registered listener should be called once on registration, once when setData brings different figures, and not at all when setData brings the same ones. Finally, an adapter without a listener should take setData, typing and unit changes just as before.

@@ -39,14 +39,18 @@
 import in.renroza.base.support.SpinnerObject;
 import in.renroza.base.utils.OEDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RetailerStockPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OEDataRow> retailerStocks;
@@ -61,6 +65,22 @@
      * other value loads stock deviation types.
      */
     private String type;
+    /**
+     * Told about new totals per unit; null while no screen has asked for them.
+     */
+    private OnTotalsChangedListener totalsListener;
+    /**
+     * The totals the listener was last given, so that a redraw with equal figures is not reported
+     * again. Null when the current listener has not been given any yet.
+     */
+    private Map<String, BigDecimal> reportedTotals;
+
+    /**
+     * Receives the entered quantities added up per unit whenever they change.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(Map<String, BigDecimal> totalsByUnit);
+    }
 
     public RetailerStockPopupAdapter(List<OEDataRow> retailerStocks, Context mContext, int retailer_id,
                                      OEDataRow retailerRow, String Type) {
@@ -88,6 +108,70 @@
         return retailerStocks;
     }
 
+    /**
+     * Sets the listener for changed totals and gives it the present totals at once. Null stops the
+     * reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        this.reportedTotals = null;
+        reportTotals();
+    }
+
+    /**
+     * Adds up the quantities of all rows per unit. The keys are the unit names stored under uom,
+     * in the order in which they first occur. Rows without a unit name are added up under an empty
+     * name, so no quantity is left out.
+     */
+    public Map<String, BigDecimal> getTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (retailerStocks == null) {
+            return totals;
+        }
+        for (OEDataRow row : retailerStocks) {
+            String unit = "";
+            if (row.hasField("uom") && row.get("uom") != null) {
+                unit = row.getString("uom");
+            }
+            BigDecimal quantity = getQuantity(row);
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? quantity : total.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads qty with two decimals. The value may be a number or the text of the quantity field, so
+     * it is parsed from its text form.
+     */
+    private BigDecimal getQuantity(OEDataRow row) {
+        if (row.hasField("qty")) {
+            String text = "" + row.get("qty");
+            try {
+                return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text is normal while the user is editing; it counts as zero.
+            }
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Gives the listener the present totals, unless they equal the ones it was last given.
+     */
+    private void reportTotals() {
+        if (totalsListener == null) {
+            return;
+        }
+        Map<String, BigDecimal> totals = getTotalsByUnit();
+        if (totals.equals(reportedTotals)) {
+            return;
+        }
+        // A copy is kept, so a listener may change the map it receives.
+        reportedTotals = new LinkedHashMap<>(totals);
+        totalsListener.onTotalsChanged(totals);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -133,6 +217,7 @@
                 // position, so edits follow their row after deletions shift the list.
                 retailerStocks.get(viewHolder.getAdapterPosition()).put("qty",
                         ((RetailerStockItem) viewHolder).quantity.getText());
+                reportTotals();
             }
         });
 
@@ -285,6 +370,8 @@
                         ((SpinnerObject) ((RetailerStockItem) viewHolder).product_uom_spn.getSelectedItem()).getId().toString()));
                 retailerStocks.get(viewHolder.getAdapterPosition()).put("uom",
                         ((SpinnerObject) ((RetailerStockItem) viewHolder).product_uom_spn.getSelectedItem()).getValue());
+                // The quantity now counts towards the chosen unit.
+                reportTotals();
 
             }
 
@@ -421,10 +508,11 @@
 
     /**
      * Replaces the list and redraws every row; the delete handler relies on this to renumber
-     * positions.
+     * positions. Totals that differ from the last reported ones go to the totals listener.
      */
     public void setData(List<OEDataRow> beats) {
         this.retailerStocks = beats;
         notifyDataSetChanged();
+        reportTotals();
     }
 }
